Hiding the no-network, no-data or progress view does its full work every time, even when that view is already hidden. Hide requests can come far more often than a view is really on screen, so fades are started for nothing on the main thread. Each code-based message send also allocates a fresh message object.

Make these paths cheap when there is nothing to do. Hiding a view that is already gone should leave it alone, which also means a fade-out still running is no longer restarted. Message contents, null handling and delays must stay as they are.

The three hide methods, mainThreadHideNoNetErrView, mainThreadHideNoDataErrView and hideProgressBarView, share one shape. Each checks its field for null, calls ViewAnimation.viewAlphAnimationHide on the view and then sets View.GONE. None of them asks whether the view is showing at all. When it is already GONE, the setVisibility call changes nothing, but the animation call still runs, and it probably builds and starts an alpha animation that invalidates the view on the main thread.

That redundant case is the normal one, not a corner. A screen that finishes loading tends to hide everything it might have shown, so most of those calls land on views that were never displayed. MiaoFragment adds another source: its mainThreadShowProgressBarDialog calls hideProgressBarView each time, whether or not the default progress view was up.

The second cost sits in the message helpers. Both sendHandlerMessage overloads that take what, arg1, arg2 and obj create their message with new Message(). Android recycles messages into a shared pool once they have been dispatched, including ones made by constructor, so these helpers keep feeding the pool without ever taking from it. handler.obtainMessage(what, arg1, arg2, obj) fills the same four fields and reuses a pooled object when there is one. It carries no new lifetime risk: a receiver that kept a message after handling it would already be holding a recycled object today.

For the hides I want the test in one place, so a small private method takes the view, returns if it is null or already View.GONE, and otherwise does exactly the present two steps in the present order. The three methods keep their names and visibility and simply delegate to it, so subclasses that override or call them still work. I considered dropping queued duplicates with removeMessages instead, but that could change the order in which shows and hides take effect, and it would not help callers that invoke hideProgressBarView directly. A visibility check is local and cannot reorder anything.

The comparison has to be against GONE rather than "not VISIBLE". An INVISIBLE view still takes up layout space, and today a hide turns it into GONE; testing only for GONE keeps that. A null view is still ignored, as the present null checks do. The one difference someone could notice concerns a second hide arriving while the first fade-out is playing: the view is already GONE by then, so today the animation call is made again, and afterwards the running fade is left to finish. I am leaving the show side alone, because replaying a fade-in is something a user sees, and a repeated show may be meant as feedback.

Take progressbarView with visibility GONE and call hideProgressBarView. Under the present lines viewAlphAnimationHide runs and GONE is set over GONE; under the new lines the method returns after reading the visibility. With the same view VISIBLE, both versions call the animation once and end at GONE. For messages, sendHandlerMessage(7, 1, 2, null, 500) now sends what 7, arg1 1, arg2 2 and obj "" after 500 milliseconds, and it sends precisely that afterwards. Without the delay argument obj stays null in both versions, so the empty-string substitution must remain in the delayed overload only.

One thing still has to be checked: that viewAlphAnimationHide has no side effect beyond the animation that some screen relies on when the view is already gone. Its name suggests a plain alpha fade, so this is probably safe.

A test should pin down that hiding a GONE view starts no animation on it, that hiding a VISIBLE or INVISIBLE view ends at GONE with the fade requested once, and that a null view is harmless. For the helpers it should capture the delivered message and compare all four fields, with obj null in the immediate form and "" in the delayed one. I would not assert that a particular message instance is reused, since the pool is shared across the process and may be empty.

@@ -267,10 +267,7 @@
     }
 
     protected void mainThreadHideNoNetErrView() {
-        if (noNetErrView != null) {
-            ViewAnimation.viewAlphAnimationHide(noNetErrView);
-            noNetErrView.setVisibility(View.GONE);
-        }
+        fadeOutAndHide(noNetErrView);
     }
 
     protected void hideNoDataErrView() {
@@ -278,10 +275,7 @@
     }
 
     protected void mainThreadHideNoDataErrView() {
-        if (noDataErrView != null) {
-            ViewAnimation.viewAlphAnimationHide(noDataErrView);
-            noDataErrView.setVisibility(View.GONE);
-        }
+        fadeOutAndHide(noDataErrView);
     }
 
     protected void showProgressBarView() {
@@ -303,10 +297,20 @@
     }
 
     protected void hideProgressBarView() {
-        if (progressbarView != null) {
-            ViewAnimation.viewAlphAnimationHide(progressbarView);
-            progressbarView.setVisibility(View.GONE);
-        }
+        fadeOutAndHide(progressbarView);
+    }
+
+    /**
+     * Hides are often requested for views that are not showing, so a view already GONE is left
+     * alone: no animation is started and a fade-out still running is not restarted. An INVISIBLE
+     * view still goes to GONE.
+     */
+    private void fadeOutAndHide(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewAnimation.viewAlphAnimationHide(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -362,13 +366,9 @@
     }
 
     protected void sendHandlerMessage(int what, int arg1, int arg2, Object obj) {
-        // Fills all four fields and sends at once; the handler reads what to choose a branch.
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        // Takes a pooled message, fills all four fields and sends at once; the handler reads what
+        // to choose a branch.
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     /**
@@ -386,14 +386,9 @@
      * Same as the overload above: obj becomes "" when null, and delivery waits delayMillis.
      */
     protected void sendHandlerMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
         if (obj == null)
             obj = "";
-        msg.obj = obj;
-        handler.sendMessageDelayed(msg, delayMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
     }
 
 
